The reschedule test cannot tell which dialog its tap on the suggested slot opened. It waits for any visible ExDialogFragment, which a dialog already on screen can satisfy before the question appears. It then clicks the right button of every visible one, so it could also press a button on a dialog it never meant to answer. The test should wait for the question that this tap raises and answer only that question. A second case should show that tapping a suggested slot does not move the class until the question is answered.

In rescheduleToASuggestedSlot, the wait after `book.performClick()` loops over the host's fragments. It returns true as soon as any fragment is an `ExDialogFragment`, is visible and has a view. The following loop then clicks `R.id.right_button` on every visible `ExDialogFragment`. The comment above that loop admits the approach: "Every visible ExDialogFragment gets its right button clicked. Here that is the reschedule question." That holds only as long as nothing else that qualifies is on screen.

The reason dialog is the obvious candidate. It is still open when tvBook is tapped, because tvBook lives inside it. It is a `CancelCourseReasonableDialogFragment` found under the tag "ExCancelCourseDialog", and it is probably an `ExDialogFragment` as well, although that still has to be checked. Suppose the host holds the reason dialog R before the tap and R and the question Q after it. Today the wait can succeed on its first poll because of R, before Q exists. The loop would then look up `right_button` inside R, which may not have one, and the test would fail with a null pointer or press the wrong thing. If Q does appear in time, both R and Q get clicked. Either way the test does not say what it means.

What I want is the dialog that this click opened. The simplest reliable definition is a visible `ExDialogFragment` with a view that was not among the host's fragments just before the click. So I snapshot the fragment list right before `book.performClick()`, wait for a qualifying fragment outside that snapshot, and return it. The test then clicks `right_button` on that one fragment only. With the same example, the snapshot is [R]. After the tap the search skips R and returns Q once Q is visible with a view, and only Q's right button is pressed. Dialogs that were already open are left untouched.

I considered matching the question by tag, the way openReasons matches "ExCancelCourseDialog". The existing comment deliberately says "whatever its tag", though, and I do not want to tie the test to a tag I would only be guessing. Matching on "new since the click" keeps that tag independence and removes the ambiguity. Another option is to exclude the reason dialog by its tag. That would cover R but not any other dialog that happens to be open, so the snapshot approach is the more general fix.

The mechanics fit in two small private helpers. One copies `getFragments()` into an `ArrayList`. I need a copy because the manager's list may be live or reused, and the snapshot has to stay fixed. The other waits through `ProcessState.waitFor` until the search finds a new dialog, then returns that dialog. The search itself is a plain loop with the same conditions as today's wait plus `!before.contains(f)`. Because `before` is a method parameter that never changes, it is effectively final and the lambda can capture it. The new import is `java.util.ArrayList`. The field comment on `host` says that openReasons and the tests read its fragment manager. The new helpers read it too, so that comment needs updating to stay accurate.

Reference equality is right for `contains` here. Fragments do not override equals as far as this test cares, and an instance present before the click should be excluded even if it is later shown again. A question that reuses an existing fragment instance would not be found. That is an unlikely design for a freshly raised question, and if it happens the wait fails with its message instead of clicking the wrong dialog.

The rest of rescheduleToASuggestedSlot stays as it is. The timetable is still snapshotted before the pick. It still waits for the upcoming id to disappear while the count stays equal, and it still asserts the id is gone at the end. No check gets looser. The only behavioural differences are which dialog the wait accepts and which right button is pressed.

I also want a case for something the current tests never show: tapping a suggested slot alone does not move the class. The new test opens the reasons, picks "想换个时间上课", lays the dialog out as the existing test does, and asserts that tvBook exists. It then taps tvBook and waits for the new question with the same helper, idles the main looper so any posted work runs, and asserts that the timetable still contains `CourseJobsTest.UPCOMING`. If the app ever moved the class straight from the tap, the question would be pointless, and this test would catch it. Taken together with the existing test, answering moves the class and not answering leaves it.

One edge case in the new test is a question that never appears. waitFor then fails with "the reschedule question", which names the step clearly. A missing suggestion fails earlier through the assertNotNull message, which lists the dialog's texts, the same way the existing test reports it.

@@ -36,14 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cancelling the upcoming class from the timetable with a reason, or moving it to a suggested slot. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelClassTest {
     /**
-     * Set by tapCancel. openReasons and the tests read its fragment manager, so tapCancel must run
-     * before any of them.
+     * Set by tapCancel. openReasons, the dialog helpers and the tests read its fragment manager, so
+     * tapCancel must run before any of them.
      */
     private HostActivity host;
 
@@ -106,6 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Snapshots the fragments the host holds now. Pass the result to awaitNewDialog after the
+     * click that should open a dialog.
+     */
+    private List<Fragment> fragmentsNow() {
+        return new ArrayList<>(host.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Waits for a visible ExDialogFragment with a view that was not among the fragments in before,
+     * and returns it. Dialogs that were already open, such as the reason dialog, are never
+     * returned, so a test answers only the question its own click raised.
+     */
+    private ExDialogFragment awaitNewDialog(String what, List<Fragment> before) throws Exception {
+        ProcessState.waitFor(what, () -> newDialog(before) != null);
+        return newDialog(before);
+    }
+
+    private ExDialogFragment newDialog(List<Fragment> before) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExDialogFragment && f.isVisible() && f.getView() != null && !before.contains(f)) {
+                return (ExDialogFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cancelWithAReason() throws Exception {
         View dialog = openReasons();
@@ -127,23 +155,14 @@
         CourseJobsTest.texts(dialog);
         View book = dialog.findViewById(R.id.tvBook);
         assertNotNull("no suggested slot " + CourseJobsTest.texts(dialog), book);
+        List<Fragment> beforeBook = fragmentsNow();
         book.performClick();
-        // The reschedule question is any visible ExDialogFragment with a view, whatever its tag.
-        ProcessState.waitFor("the reschedule question", () -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ExDialogFragment && f.isVisible() && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Every visible ExDialogFragment gets its right button clicked. Here that is the
-        // reschedule question.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExDialogFragment && f.isVisible()) {
-                f.requireView().findViewById(R.id.right_button).performClick();
-            }
-        }
+        // The reschedule question is the visible ExDialogFragment that the tap on tvBook opened,
+        // whatever its tag.
+        ExDialogFragment question = awaitNewDialog("the reschedule question", beforeBook);
+        // Only that question gets its right button clicked. Dialogs open before the tap, such as
+        // the reason dialog, are left alone.
+        question.requireView().findViewById(R.id.right_button).performClick();
         ProcessState.waitFor("the server moved the class", () -> {
             List<Long> now = ReplacementServer.state().timetable();
             // Moved means the upcoming class id is gone and the count is unchanged. A plain cancel
@@ -154,6 +173,23 @@
     }
 
     @Test
+    public void bookingASlotLeavesTheClassUntilTheQuestionIsAnswered() throws Exception {
+        View dialog = openReasons();
+        pick(dialog, "想换个时间上课");
+        // The result is discarded. The call only measures and lays out the dialog after the pick
+        // changed its content.
+        CourseJobsTest.texts(dialog);
+        View book = dialog.findViewById(R.id.tvBook);
+        assertNotNull("no suggested slot " + CourseJobsTest.texts(dialog), book);
+        List<Fragment> beforeBook = fragmentsNow();
+        book.performClick();
+        awaitNewDialog("the reschedule question", beforeBook);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is still unanswered, so the class must not have moved yet.
+        assertTrue(ReplacementServer.state().timetable().contains(CourseJobsTest.UPCOMING));
+    }
+
+    @Test
     public void aReasonWithSuggestionsOfNoKnownKindIsListed() throws Exception {
         // the server suggests slots for the first reason but names no kind of suggestion
         CourseJobsTest.serverData().getAsJsonArray("cancel_reasons").get(0).getAsJsonObject().add("recommend_slot_list",
